Data-only push messages are logged and then dropped, so a campaign sent without a notification block never reaches the user. The server often has to send data-only messages, because those are the ones the app receives itself. When a data-only payload carries a non-empty "title" or "body" entry, it should be shown like a notification message and handled the same way: its package_name or link target opens, and the notification carries that target. A data-only payload without either entry should keep being only logged, and notification messages should behave exactly as they do now.

Today `onMessageReceived` branches only on `message.getNotification()`. When that is non-null, it reads the payload and opens the target directly through `IntentRouter`. A package_name takes precedence over a link. It then calls `showNotification` with the notification's title and body and the payload. When the notification part is null, the method only logs the data map. The comment above that check states this outright: a data-only message is only logged, and nothing is shown or opened.

That is a real gap for this service. On the platform, a message that carries a notification block is shown by the system tray while the app is in the background. A data-only message is always delivered to `onMessageReceived`. So the server has a sound reason to send data-only messages, and those are exactly the ones this code drops. The payload keys the service already understands, "package_name" and "link", only take effect when a notification block is also present. That makes little sense from the sender's side.

The feature I want is small. A data-only payload with a non-empty "title" or "body" entry is treated as a displayable message. Its title and body come from those entries. The routing and the notification then follow exactly what the notification branch does today. I keep the keys as plain "title" and "body", held in two private constants. These are the names a server author would reach for, and senders must know them, so they are part of the message format rather than internal names.

The routing is currently written inline in the notification branch. I don't want to copy that block into a second branch, so I move it into a private helper that takes a title, a content text and the payload. The helper opens the package or link when present and then calls `showNotification`. The existing comment about the precedence of package_name over link moves with it unchanged, because it stays true. Both branches call the helper. The notification branch passes the notification's title and body, and the new data branch passes the payload's entries. `showNotification` itself doesn't change. It still copies only package_name or link into the intent and still uses the fixed request code and notification id, so its comments stay accurate.

The test for "displayable" goes into a second small static helper. It uses `TextUtils.isEmpty` on both entries, which needs an import of `android.text.TextUtils`. I check emptiness rather than `containsKey`. A payload like {"title": ""} would otherwise produce a blank notification and, worse, would open a package or link the user never saw announced. The helper also tolerates a null map. The existing code calls `message.getData().size()` unguarded and so treats the map as never null, but guarding costs nothing in a static predicate. The other option was to show every data-only message that has a package_name or link. That would open apps for payloads that were probably meant as silent data, so I make visible text the trigger.

Precedence between the two branches is deliberate. If a message has a notification block, that branch wins and any "title" or "body" data entries are ignored, so existing notification messages behave exactly as before. The new `else if` runs only when `getNotification()` is null. The data-payload log line at the top of the method stays as it is, and the new branch adds one debug line with the data title, mirroring the "Message Notification Body" log of the other branch. The comment above the data-only log check has to be reworded, because it would otherwise become false.

Take a data-only payload of {"title": "Weekly report", "body": "Your followers changed", "link": "x"}. Under the present lines, only "From: …" and "Message data payload: …" are logged and nothing else happens. Under the new lines, `hasDisplayableContent` is true, so `IntentRouter.openLink(this, "x")` runs. Then a notification titled "Weekly report" with text "Your followers changed" is posted under id 1346, and its intent carries the extra link = "x". The routing and the notification match what the same payload would produce if it arrived with a notification block.

The data-only message {"package_name": "org.example.app"}, which the existing tests send, has neither title nor body. It is logged and nothing opens or shows, before and after. The test calling `onMessageReceived` with that message therefore keeps getting what it gets today. A payload with only a "body" produces a notification with a null title, which `NotificationCompat.Builder` accepts. A payload with only a "title" gets null content text, which the builder also accepts.

Since the notification id stays fixed, a data-only message now also replaces any earlier notification, the same as notification messages do. That is consistent with the existing comment, and I leave it alone. Changing it would be a separate decision.

A test should pin down four things. First, a data-only message with a title and a link posts a notification and calls the link route. Second, a data-only message with an empty title and no body posts nothing. Third, a data-only message with only package_name still posts nothing. Fourth, a notification message that also carries data "title" keeps the notification's own title. Under Robolectric these can probably be checked through the shadow notification manager, but that still has to be confirmed against how the existing tests inspect notifications.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -22,6 +23,12 @@
     private final static String TAG = "FCM Service";
 
     /**
+     * Data payload keys that make a data-only message displayable
+     */
+    private final static String DATA_TITLE = "title";
+    private final static String DATA_BODY = "body";
+
+    /**
      * Handles push notifications
      *
      * @param message message body
@@ -30,7 +37,8 @@
     public void onMessageReceived(final RemoteMessage message) {
         Log.d(TAG, "From: " + message.getFrom());
 
-        // A data-only message is only logged here; nothing is shown or opened.
+        // A data-only message is shown, and its target opened, only when its payload carries a
+        // non-empty title or body; any other data-only message is only logged here.
         if (message.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + message.getData());
         }
@@ -38,19 +46,46 @@
         if (message.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
 
+            routeAndShow(message.getNotification().getTitle(), message.getNotification().getBody(),
+                    message.getData());
+        } else if (hasDisplayableContent(message.getData())) {
             Map<String, String> payload = message.getData();
-            // When the payload has package_name or link, the target opens directly, and the
-            // notification carries it too. package_name wins when both are present. Other
-            // payloads are only shown.
-            if (payload != null && payload.size() > 0) {
-                if (payload.containsKey("package_name")) {
-                    IntentRouter.openPackage(this, payload.get("package_name"));
-                } else if (payload.containsKey("link")) {
-                    IntentRouter.openLink(this, payload.get("link"));
-                }
+            Log.d(TAG, "Message Data Title: " + payload.get(DATA_TITLE));
+
+            routeAndShow(payload.get(DATA_TITLE), payload.get(DATA_BODY), payload);
+        }
+    }
+
+    /**
+     * Checks whether a data-only payload carries something to show
+     *
+     * @param payload the message data
+     * @return true when the payload has a non-empty title or body
+     */
+    private static boolean hasDisplayableContent(Map<String, String> payload) {
+        return payload != null
+                && (!TextUtils.isEmpty(payload.get(DATA_TITLE)) || !TextUtils.isEmpty(payload.get(DATA_BODY)));
+    }
+
+    /**
+     * Opens the target named by the payload, if any, and displays the notification
+     *
+     * @param title   the notification title
+     * @param content the notification message
+     * @param payload the message data
+     */
+    private void routeAndShow(String title, String content, Map<String, String> payload) {
+        // When the payload has package_name or link, the target opens directly, and the
+        // notification carries it too. package_name wins when both are present. Other
+        // payloads are only shown.
+        if (payload != null && payload.size() > 0) {
+            if (payload.containsKey("package_name")) {
+                IntentRouter.openPackage(this, payload.get("package_name"));
+            } else if (payload.containsKey("link")) {
+                IntentRouter.openLink(this, payload.get("link"));
             }
-            showNotification(message.getNotification().getTitle(), message.getNotification().getBody(), payload);
         }
+        showNotification(title, content, payload);
     }
 
     /**
